Cloning an assessment gives a copy that still shares every list with the original: risks, notes, images, staff, sign-off users, review emails, logs and child assessments. Removing a risk or note from the copy quietly removes it from the original too. A clone should own its own lists, and its child assessments should be independent copies, so that the copy can be edited without altering the source.

Today clone just returns super.clone(). Object.clone copies every field reference as it is, so the copy's riskList, notepadList, assImgPath, referenceImages, keyStaff, signOffUserList, reviewEmails, AssessmentLogs and childAssessments are the very same ArrayList objects as the source's. The getters hand back the stored list itself, so any structural change made through a clone lands in the original. The program probably edits assessments through copies. The drag listener, for example, calls getRiskList().remove(riskDTO) and getNotepadList().remove(dto) on the assessment it was given. If that assessment is a clone, the original loses the same entries. That defeats the reason for cloning.

Take an original whose riskList holds risks A and B. Under the present lines, clone.getRiskList().remove(A) leaves the original's list as [B] as well. Under the new lines, the clone's list becomes [B] and the original keeps [A, B]. If the original has a null notepadList, the clone's stays null, because the copy keeps null lists as null. The same goes for referenceImages. I copy that field directly rather than through getReferenceImages, so cloning does not create an empty list on the source as a side effect.

I give each list field a fresh ArrayList holding the same elements, using one small private helper so the eight non-child list fields read uniformly. I do not deep-copy the elements themselves (RiskDTO, NotepadDTO, User and the rest) or the single nested objects such as user, approveBy, companyDTO and personInvolveDetail. Those classes may not be Cloneable, and copying them would need code outside this class. Child assessments are different because they are this same type. Each child is cloned recursively, so a child's own risk and note lists are also independent in the copy. A null entry in childAssessments stays null. Recursion assumes the children form a tree. A child that listed its own ancestor would recurse without end, but parentKey and rootParentKey are kept as keys, not back-references, so a cycle is probably not built. The declared CloneNotSupportedException still cannot occur, since every object cloned here is an AssessmentDTO.

What stays as it was: primitives, strings, uniqueId and nested non-list objects are still copied by reference, and the return type is still Object, so callers that cast keep working. The comments that describe clone as shallow and say a clone shares childAssessments become false. I rewrite the class summary, the childAssessments note and the clone javadoc to match. Serialization and Gson keys are untouched.

A test should clone an assessment with populated riskList and childAssessments and assert several things. The lists are not the same instances. Removing from the clone's riskList leaves the original's size unchanged. Each cloned child is a distinct object whose riskList is also distinct. Null list fields stay null in the copy. Element identity is preserved, so clone.getRiskList().get(0) is the same object as the original's.

@@ -5,7 +5,8 @@
  * store values as given with no checks, and list getters hand back the stored list itself, so
  * callers share ownership of that state. Field names act as JSON keys unless a @SerializedName
  * overrides them. Each new instance starts with a uniqueId taken from CommonUtil, and clone gives
- * a shallow copy.
+ * a copy that owns its own lists and child assessments while sharing list elements and other
+ * nested objects.
  */
 package com.bp.signage.model;
 
@@ -256,7 +257,7 @@
     private boolean isMatrixActivated;
     /**
      * Children have the same type, so one assessment can hold a tree of them. Gson and Java
-     * serialization both walk the whole tree, and a clone shares this list with its source.
+     * serialization both walk the whole tree, and a clone holds its own list of cloned children.
      */
     private ArrayList<AssessmentDTO> childAssessments;
     private int cloudCompanyId;
@@ -647,14 +648,34 @@
 
     /**
      * Delegates to Object.clone, which is permitted because the class implements Cloneable, so the
-     * declared CloneNotSupportedException is not raised here. The copy is shallow: primitives and
-     * String references are copied, but lists and nested objects such as user, riskList,
-     * referenceImages and childAssessments are shared. Adding a risk through the clone's list
-     * therefore also adds it to the original.
+     * declared CloneNotSupportedException is not raised here. Every list field, such as riskList,
+     * notepadList and referenceImages, gets a new list holding the same elements, and each child
+     * assessment is cloned in turn, so adding or removing entries through the clone leaves the
+     * original unchanged. Null lists stay null. List elements and nested objects such as user are
+     * still shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AssessmentDTO copy = (AssessmentDTO) super.clone();
+        copy.AssessmentLogs = copyList(AssessmentLogs);
+        copy.notepadList = copyList(notepadList);
+        copy.assImgPath = copyList(assImgPath);
+        copy.keyStaff = copyList(keyStaff);
+        copy.riskList = copyList(riskList);
+        copy.reviewEmails = copyList(reviewEmails);
+        copy.referenceImages = copyList(referenceImages);
+        copy.signOffUserList = copyList(signOffUserList);
+        if (childAssessments != null) {
+            copy.childAssessments = new ArrayList<>(childAssessments.size());
+            for (AssessmentDTO child : childAssessments) {
+                copy.childAssessments.add(child == null ? null : (AssessmentDTO) child.clone());
+            }
+        }
+        return copy;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getLatitude() {
